When an operation in the security administration GUI fails, the dialog shows only a fixed sentence such as "Unable to set user's password!". If no status bar viewer is registered, the exception is dropped unless the debug property is set, so the administrator cannot learn what went wrong. Every dialog raised for an exception should state the underlying reason in one short line. When there is no status bar to hold the full details, the dialog itself should let the user open them. Dialogs without an exception, status bar entries and debug output should stay as they are.

All the message dialogs end in the private show method, which takes a dialog type, a parent, a message and an optional throwable. Today it has two branches. If a viewer is registered and there is a throwable, the stack trace goes into an ExceptionTask and the dialog text gains the sentence about the status bar. In every other case show calls debug and then displays the bare message.

The second branch is where information is lost. The comment above it says so itself: without a viewer the details are only printed, and only in debug mode. An administrator who runs the tool normally gets a dialog with one fixed sentence, and the exception that explains it disappears as soon as the dialog closes.

A missing viewer is a realistic state. The viewer field starts as null, and setViewer silently ignores anything that is not an EditorViewManager. SecurityControl passes its environment there, so an environment of some other type leaves the field null with no sign of it. The user then has neither the status bar nor any hint that details existed.

The first branch is better but still awkward. The user reads that details are available elsewhere, yet the dialog does not say even briefly what failed. Often one line is enough to decide what to do next, for instance whether a password was rejected or a server could not be reached. So I want the reason in every dialog that has an exception, and the full trace in the dialog flow only where the status bar cannot take it.

For the reason I walk the cause chain and keep the deepest throwable that has a non-blank message. The outer exception is often a generic wrapper, while the innermost one sometimes has no text at all, so neither end of the chain is reliably the right pick. If nothing in the chain has a message, I fall back to the deepest throwable reached, whose class name is still better than silence.

I use toString of the chosen throwable rather than its message alone. Some messages make no sense without the exception type: a ClassNotFoundException carries only a class name, and "Reason: some.package.Name" would puzzle anyone. With the type in front the line explains itself, at the price of looking a little technical, which is acceptable in an administration tool.

Two limits keep this safe to display. JOptionPane does not wrap plain strings by default, so a long exception message would stretch the dialog across the screen, and a multi-line one would make it tall. I therefore collapse runs of whitespace to single spaces and cap the reason at 120 characters, the last three being dots when it is cut. The walk also stops after 50 causes, because two exceptions can be made to name each other as cause and the loop would otherwise never end.

For the details I considered always appending the trace to the message, but a stack trace in an option pane label is unreadable and cannot be copied. Printing it to the error stream regardless of the debug property would not help someone who started the tool from a desktop icon. An option dialog with OK and Details keeps the first impression as small as it is now, and Details opens a second dialog with a read-only text area in a scroll pane. The text can be selected and copied, and the caret is set to the start so that the top of the trace is what appears first.

OK is the initial option, so pressing Enter dismisses the dialog as before. Closing the window returns CLOSED_OPTION, which is not the index of Details, so it also just dismisses. Both dialogs are modal, which means callers still resume only when the user is finished. The button label becomes a literal "OK" in that one dialog instead of the look and feel's own text; the messages here are already fixed English, so I accept that.

Take a call such as warning("Unable to set user's password!", e), where e is a RuntimeException saying "call failed" with an IllegalArgumentException saying "Password is too short" as its cause. With no viewer, the present code shows only "Unable to set user's password!" and an OK button. Afterwards the same title stays, the text gains a blank line and "Reason: java.lang.IllegalArgumentException: Password is too short", and a Details button sits beside OK. With a viewer, the dialog shows the same reason line followed by the status bar sentence, and only OK.

Now take an IllegalStateException created with no message and no cause. Nothing in the chain is described, so the fallback applies and the line reads "Reason: java.lang.IllegalStateException". And when PropertiesAction calls warning with a null throwable, show takes an early path that calls debug and displays the message dialog exactly as today, with no reason and no extra button.

The plain message has to stay separate from the composed text. The ExceptionTask and the debug output both receive the caller's message now, and they should keep receiving it without the reason, since each already comes with the trace. The title is taken from the message before anything is appended, so it stays short as well. A null message is the one oddity: string concatenation would put the word "null" in front of the reason, so the composed text then consists of the reason alone.

Several comments stop being true and need to follow. The viewer field and setViewer should say what happens without a viewer, the stack trace helper no longer serves only the status bar, and the remark about the title should cover the reason too. The public signatures do not move, so callers of error, warning and information compile as they do now. I avoid newer language features in the helpers because the surrounding code is written in an older style.

A test should concentrate on how the reason is chosen, since that part needs no display. It should cover a wrapped cause with a message, a cause without a message under a wrapper that has one, a chain with no messages at all, a message containing line breaks, one longer than 120 characters, and two exceptions that cause each other. The helpers are private, so the test needs reflection or a wider access level later. The dialogs themselves are best checked by hand, once with a viewer and once without: OK, Details and closing the window.

@@ -7,15 +7,22 @@
 import java.io.PrintStream;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Exception handling utility.
  *
+ * Every dialog that is shown for an exception names the reason of the failure in one line. The full
+ * stack trace goes to the status bar, or can be opened from the dialog when there is no status bar
+ * viewer.
+ *
  */
 public class ExceptionHandler {
 
   /**
-   * Receives exception details to be shown in the status bar.
+   * Receives exception details to be shown in the status bar. While it is <code>null</code>, the
+   * dialogs offer the details themselves.
    */
   private static EditorViewManager viewer = null;
 
@@ -23,6 +30,21 @@
    * Parent component for all exception dialogs.
    */
   private static Component parentComponent = null;
+
+  /**
+   * Longest reason shown in a dialog. Option panes do not wrap text, so longer ones are cut.
+   */
+  private static final int MAX_REASON_LENGTH = 120;
+
+  /**
+   * Number of nested causes to look at. Guards against exceptions that cause each other.
+   */
+  private static final int MAX_CAUSE_DEPTH = 50;
+
+  /**
+   * Buttons of a dialog that offers the exception details itself.
+   */
+  private static final Object[] DETAILS_OPTIONS = {"OK", "Details"};
 
   /**
    * Print information for debugging of security visualization. This method
@@ -121,7 +143,8 @@
 
   /**
    * Takes Object because the environment is passed in untyped; anything that is not an
-   * EditorViewManager is ignored and the previous viewer is kept.
+   * EditorViewManager is ignored and the previous viewer is kept. As long as no viewer is set,
+   * exception details are reachable from the dialogs only.
    */
   protected static void setViewer(Object viewer) {
     if (viewer instanceof EditorViewManager) {
@@ -137,7 +160,8 @@
   }
 
   /**
-   * Renders the full stack trace into a string so it can be attached to a status bar task.
+   * Renders the full stack trace into a string so it can be attached to a status bar task or shown
+   * in the details dialog.
    */
   private static final String getStackTrace(Throwable throwable) {
     ByteArrayOutputStream ostr = new ByteArrayOutputStream();
@@ -146,8 +170,41 @@
   }
 
   /**
+   * Builds the dialog text: the message for the user followed by the reason of the failure.
+   */
+  private static final String describe(String message, Throwable throwable) {
+    String reason = "Reason: " + getReason(throwable);
+    return (message == null) ? reason : message + "\n\n" + reason;
+  }
+
+  /**
+   * Finds the deepest cause that has a message, because outer exceptions are often only wrappers.
+   * If there is no message at all, the deepest cause is named by its class.
+   */
+  private static final String getReason(Throwable throwable) {
+    Throwable current = throwable;
+    Throwable deepest = throwable;
+    Throwable described = null;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String text = current.getLocalizedMessage();
+      if (text != null && text.trim().length() > 0) {
+        described = current;
+      }
+      deepest = current;
+      current = current.getCause();
+    }
+    // The class name stays in front, some messages are meaningless without it.
+    String reason = (described != null ? described : deepest).toString();
+    reason = reason.replaceAll("\\s+", " ").trim();
+    if (reason.length() > MAX_REASON_LENGTH) {
+      reason = reason.substring(0, MAX_REASON_LENGTH - 3) + "...";
+    }
+    return reason;
+  }
+
+  /**
    * The original message doubles as the dialog title, so the title never includes the appended
-   * status bar hint.
+   * reason or status bar hint.
    */
   private static final void show(int type, Component parentComponent, String message, Throwable throwable) {
     String title = message;
@@ -156,15 +213,46 @@
     if (parentComponent == null) {
       parentComponent = ExceptionHandler.parentComponent;
     }
-    // Details go to the status bar only when both a viewer and an exception exist; otherwise they
-    // are only printed, and only in debug mode.
-    if (viewer != null && throwable != null) {
+    if (throwable == null) {
+      debug(message, null);
+      JOptionPane.showMessageDialog(parentComponent, message, title, type);
+      return;
+    }
+    // The reason is meant for the dialog only; the status bar task and the debug output get the
+    // plain message, as they carry the whole stack trace.
+    String text = describe(message, throwable);
+    if (viewer != null) {
       viewer.addTask(new ExceptionTask(message, getStackTrace(throwable)));
-      message += "\n\nDetails are available in status bar.";
+      text += "\n\nDetails are available in status bar.";
+      JOptionPane.showMessageDialog(parentComponent, text, title, type);
     } else {
       debug(message, throwable);
-    }
-    JOptionPane.showMessageDialog(parentComponent, message, title, type);
+      showWithDetails(type, parentComponent, text, title, getStackTrace(throwable));
+    }
+  }
+
+  /**
+   * Shows a message with an additional button that opens the exception details. Closing the dialog
+   * is the same as choosing OK.
+   */
+  private static final void showWithDetails(int type, Component parentComponent, String text, String title, String details) {
+    int selected = JOptionPane.showOptionDialog(parentComponent, text, title, JOptionPane.DEFAULT_OPTION,
+        type, null, DETAILS_OPTIONS, DETAILS_OPTIONS[0]);
+    // The result is the index of the chosen button.
+    if (selected == 1) {
+      showDetails(parentComponent, title, details);
+    }
+  }
+
+  /**
+   * Shows the details in a scrollable read-only area, so that they can be selected and copied.
+   */
+  private static final void showDetails(Component parentComponent, String title, String details) {
+    JTextArea area = new JTextArea(details, 20, 80);
+    area.setEditable(false);
+    // Start at the top of the stack trace.
+    area.setCaretPosition(0);
+    JOptionPane.showMessageDialog(parentComponent, new JScrollPane(area), title, JOptionPane.PLAIN_MESSAGE);
   }
 
   /**
